The language list is fetched from the server only once, when the view model is built, and the screen never learns how that went. A failed request, a refused reply and a successful update all look the same, and a list that failed to load stays stale until the view model is rebuilt. The screen should be able to observe whether an update is running, succeeded, was refused or failed, and to ask for another one. Unreadable replies and failed database writes must count as failures too. Stored languages must survive an unsuccessful fetch, and overlapping updates must not happen.

The view model does its server work in the init block: it opens the database, binds languages to the findAll query and calls getData as its last step. That is the only place getData is started from, and it is private, so one view model makes one attempt. A view model outlives configuration changes, so rotating the screen does not give a second attempt either. The user has to leave and come back far enough for a new instance to be built.

The second half of the problem is that the attempt has no visible outcome. The callback's onError has an empty body, and a reply whose code is not 1 is sent to that same empty method. On success the rows go through insertAll and a bare subscribe, whose result is discarded. The only thing a screen can observe is languages, and that stays unchanged after a failure, after a rejection, and possibly after a success that brings identical rows.

Take a reply with code 0 as an example. Today the comparison with 1 is true, onError runs, does nothing, and onNext returns. A user on a first launch with an empty table looks at an empty list and nothing says why. With the new lines the same reply posts REJECTED and returns before any entity is built, so the table is still untouched but the screen has something to react to.

I want the outcome as LiveData, because languages already is LiveData and an activity can observe both the same way. Passing a callback into the constructor would be the other route, but the constructor and the Factory are used by LanguageSettingActivity with the application and a LoadingDialog, and that call has to keep compiling. A callback would also tie a long-lived view model to one screen instance. LiveData avoids that and hands the latest value to a recreated screen.

The dialog passed in is tempting as the place to show progress. I leave it alone: the constructor only tells me its type, and how DialogViewModelContract expects it to be driven would still have to be checked. Showing it by default would also change what the present screen does. State that nobody observes changes nothing on screen, which is the safer default for the existing caller.

Four states are enough: RUNNING, DONE, REJECTED and FAILED. I keep rejection apart from failure because the two suggest different reactions. A failed connection is worth a retry button, while a server that answered and refused will probably refuse the same request again. Folding both into one value would keep the code slightly shorter but throw away a distinction the code already makes when it compares the reply code.

For the retry I add a public refresh and let the init block call it too, so the first fetch and later ones follow the same path. It returns early when the state is RUNNING; otherwise it sets RUNNING and calls getData. Without that guard, two quick taps would send two requests, and a late failure from one could overwrite the success of the other. With it, the second tap finds RUNNING and does nothing.

The threading needs some care. At the start I assign value directly, because postValue only takes effect later and a second call right after the first would not see it. Direct assignment requires the main thread, so the comment on refresh says so. The activity builds the view model through ViewModelProvider, which is probably on the main thread already. For the outcomes I use postValue, since which thread ProtobufCallback delivers on is something I would still want to check, and postValue is correct on any.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the MutableLiveData has to sit above the init block; below it, refresh would hit a null field during construction. The existing comment there explains why database comes before languages and why the request goes last, so I extend it to cover the state holder.

Once a running state exists, every way out of the callback must end it, or the guard would block all further refreshes. Parsing is the first gap: parseFrom on a stream can throw an IOException, and protobuf's own exception for malformed input is a subclass of that. At present such an exception simply leaves onNext, and what the caller of onNext does with it is outside this code. I catch it around the parse and go to onError. A reply body cut off in the middle then gives FAILED instead of an exception and a state stuck at RUNNING.

The database write is the second gap. With the bare subscribe, a failing insert has no error handler, so RxJava 2 passes it to its global error hook, which on Android normally ends the app. If the disk is full while the rows are written, that is what happens now. I give subscribe both a completion handler and an error handler, so the same situation posts FAILED and the user can try again. The cause itself is dropped, which I accept since the screen only needs the outcome.

DONE is posted only when the insert has finished, not when the reply arrives. Posting it earlier would claim success for rows that may still fail to be stored. It says nothing about whether observers of languages have been notified yet, because the query delivers on its own schedule; a screen should use the state for messages and keep taking the rows from languages. I also do not cancel a pending insert when the view model is cleared, because today's write is not cancelled either and finishing it benefits the next visit.

The write moves into its own small function, which keeps the callback readable now that the chain carries two handlers. It takes the same ArrayList the loop already builds, so the DAO receives exactly the type it receives today. An accepted reply with no languages still passes an empty list to insertAll and should end as DONE, with nothing removed from the table. The file header says the refresh happens once per view model, which stops being true, so I correct it.

Tests should drive the callback through each ending and check the state: code 1 with a successful insert gives DONE, code 0 gives REJECTED and no insertAll call, onError gives FAILED, a malformed body gives FAILED, and an insert that errors gives FAILED. One more should call refresh while RUNNING and expect no second request, then call it after FAILED and expect one. The LiveData assignments mean such tests need an executor that runs main-thread tasks immediately.

@@ -1,10 +1,12 @@
 /*
- * Keeps a locally stored list of selectable languages and refreshes it from the server once per
- * view model. Construction opens the default database and exposes its language rows as languages.
- * It then starts getData, which sends a protobuf request signed from the app version name and
- * system language. A successful reply is turned into LocalLanguage entities and written through
- * the same language DAO, so readers of languages get server data only by way of the database.
- * Failed or rejected replies leave the stored rows as they were.
+ * Keeps a locally stored list of selectable languages and refreshes it from the server when the
+ * view model is built and again whenever refresh is called. Construction opens the default
+ * database and exposes its language rows as languages. It then starts the first refresh, in which
+ * getData sends a protobuf request signed from the app version name and system language. A
+ * successful reply is turned into LocalLanguage entities and written through the same language
+ * DAO, so readers of languages get server data only by way of the database.
+ * Failed or rejected replies leave the stored rows as they were; refreshState tells how the
+ * latest refresh stands or ended.
  */
 package com.valsalix.main.language
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class LanguageSettingVm(val app: Application, val dialog: LoadingDialog) :
     AndroidViewModel(app), DialogViewModelContract {
 
@@ -43,14 +48,23 @@
     private var database: DataBase
     val languages: LiveData<List<LocalLanguage>>
 
+    private val refreshStateData = MutableLiveData<RefreshState>()
+
     /**
-     * database must be set before languages, which queries through it, and getData runs last so
-     * the request starts only after both fields exist.
+     * How the latest refresh stands or ended. The rows themselves arrive through languages, which
+     * may notify its observers before or after this changes to DONE.
+     */
+    val refreshState: LiveData<RefreshState> = refreshStateData
+
+    /**
+     * database must be set before languages, which queries through it, and refresh runs last so
+     * the request starts only after both fields exist. refreshStateData is declared above this
+     * block because refresh already uses it here.
      */
     init {
         database = DataBaseUtils.getDefult()
         languages = database.getLocalLanguageDao().findAll()
-        getData()
+        refresh()
     }
 
     // Fetches the language list for this app version and stores it in the local database
@@ -79,12 +93,17 @@
         request.enqueue(object : ProtobufCallback() {
                     @SuppressLint("LogNotTimber")
                     override fun onNext(t: ResponseBody) {
-                        val localLanguage =
+                        val localLanguage = try {
                             com.valsalix.bean.network.LocalLanguage.LocalLanguage01.parseFrom(t.byteStream())
-                        // Any code other than 1 counts as a rejection and goes to the empty
-                        // onError, so nothing is written to the database.
+                        } catch (e: IOException) {
+                            // A reply that cannot be read ends the refresh like a failed request.
+                            onError()
+                            return
+                        }
+                        // Any code other than 1 counts as a rejection, so nothing is written to
+                        // the database.
                         if (localLanguage.code != 1) {
-                            onError()
+                            refreshStateData.postValue(RefreshState.REJECTED)
                             return
                         }
 
@@ -99,19 +118,49 @@
                                 )
                             )
                         }
-                        // The insert runs on the io scheduler and its result is dropped by the
-                        // empty subscribe; the view model exposes these rows only through the
-                        // findAll query behind languages.
-                        DataBaseUtils.getDefult().getLocalLanguageDao().insertAll(list).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe()
+                        store(list)
 
                     }
 
                     override fun onError() {
-
+                        refreshStateData.postValue(RefreshState.FAILED)
                     }
 
                 })
+    }
+
+    /**
+     * Fetches the language list from the server again. Must be called on the main thread. Does
+     * nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshStateData.value == RefreshState.RUNNING) return
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        refreshStateData.value = RefreshState.RUNNING
+        getData()
+    }
+
+    // The insert runs on the io scheduler and only its outcome is kept; the view model exposes
+    // the rows only through the findAll query behind languages.
+    @SuppressLint("CheckResult")
+    private fun store(list: ArrayList<LocalLanguage>) {
+        DataBaseUtils.getDefult().getLocalLanguageDao().insertAll(list).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { refreshStateData.postValue(RefreshState.DONE) },
+                { refreshStateData.postValue(RefreshState.FAILED) }
+            )
+    }
+
+    enum class RefreshState {
+        // The request is out, or its reply is still being written to the database.
+        RUNNING,
+        // The reply was accepted and its rows are in the database.
+        DONE,
+        // The server answered with a code other than 1.
+        REJECTED,
+        // The request failed, its reply could not be read or its rows could not be written.
+        FAILED
     }
 
     class Factory(val app: Application, val dialog: LoadingDialog) :
